In the ticket flow, the film detail text ends with a stray line break when the order's session is found but there is no cinema detail to show beneath its showtime. Anything that displays the text then carries an empty line under the date, and anything that compares or joins it has to allow for the extra character. The break should appear only between the showtime and the cinema detail when both are present. Text with both parts, with only the cinema detail, or with neither must stay exactly as it is today.

getFilmDetail builds its result in one StringBuilder, in order: the showtime text if a session matches the order's session id, then a newline, then whatever super.getFilmDetail(film) returns. The newline is guarded, but the guard asks only whether the builder already holds something. At that moment the parent detail has not been fetched, so the code cannot know whether anything will follow the break.

That ordering is the whole cause. A separator belongs between two things, and here it is decided from the first one alone. The parent detail gets its own emptiness check a few lines later, which shows that an empty value is an expected case, yet by then the newline is already in the builder. The existing comment even records the outcome, saying that with a date text and an empty parent text the result ends with the newline. I read that as a description of a side effect, since nothing in the method makes use of a trailing break.

Take a session whose showtime formats as "Friday, 4 July, 7:30 PM", to pick a plausible rendering, and a parent detail of "". The present lines append the date text, see a non-empty builder, append "\n", then skip the empty detail, so the caller gets "Friday, 4 July, 7:30 PM\n". With the new lines the detail is known to be empty before any break is considered, and the caller gets "Friday, 4 July, 7:30 PM". If the parent detail is "Screen 2" instead, both versions give "Friday, 4 July, 7:30 PM\nScreen 2".

The way I want to solve it is to have both texts in hand before joining them. The showtime text moves into a small private method that returns either the formatted line or an empty string, and getFilmDetail fetches that and the parent detail first. The newline then sits inside the branch that appends the parent detail, and is added only if the showtime line is not empty as well. The rule can be read straight off the code: no detail, no break.

A smaller alternative is to leave the method as it stands and trim the final string. I don't want that, because trimming would also strip whitespace that the parent detail itself may carry at either end, which changes results that are fine today. Moving the super call above the newline check would work too, but the session lookup, the formatting and the joining would still share one builder, and the builder's contents would go on standing in for the question of whether a date line exists. Splitting out the showtime line lets each condition name the thing it tests.

The remaining cases keep their results. With no matching session the showtime line is "", so the parent detail comes back alone with nothing in front of it. With neither part the result is still an empty string, not null. A null parent detail goes through the same NullSafeStringUtils.isEmpty check as before; judging by its name it treats null as empty, so null should behave like "" and also stop producing the break. The showtime is still worked out before the parent is asked for its detail, so the sequence of calls does not shift either.

Two comments have to follow the behaviour. The one beside the newline states the old trailing-break result outright and would become false, so it is rewritten around the new rule. The header comment describes the two-line layout without saying what happens when a part is missing, and that is worth stating there. The public signature stays put, which matters because FilmDetailProviderFactory holds this provider as a field and takes it in its constructor.

A test should pin down all four combinations of present and absent showtime and parent detail, checking the complete string each time. The one that fails today is a matching session with an empty parent detail, which should equal the date text exactly. I would add a null parent detail alongside it, and a parent detail that contains its own line break, to show that text is passed through untouched. It is also worth checking whether any screen relies on the extra blank line for spacing; probably none does, since that line appears only when the detail is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail text for the ticket flow: the showtime of the order's current session goes on
- * the first line, and the parent CinemaDetailProvider's detail goes below it. The session is
- * looked up again on every call from the shared OrderState and DataProvider. The text therefore
- * follows whatever session the order points at when it is drawn.
+ * the first line, and the parent CinemaDetailProvider's detail goes below it. When either part is
+ * missing, the other is returned alone, with no line break added. The session is looked up again
+ * on every call from the shared OrderState and DataProvider. The text therefore follows whatever
+ * session the order points at when it is drawn.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
@@ -39,29 +40,35 @@
     @Override
     public String getFilmDetail(Film film) {
 
-        StringBuilder builder = new StringBuilder();
+        String showtimeLine = buildSessionShowtimeLine();
+        String filmDetail = super.getFilmDetail(film);
 
-        // When no session matches the order's session id, the date line is left out and only the
-        // parent detail is returned.
-        Session session = dataProvider.getSessionData().getSessionForId(orderState.getIndexingSessionId().getValue());
-        if (session != null) {
-            DateFormatProvider dateFormatProvider = new DateFormatProvider(contextProvider, stringResources);
-            DateTime showtime = session.getShowtime();
-            builder.append(dateFormatProvider.EEEE_comma_d_MMMM(showtime)).append(", ").append(dateFormatProvider.shortTime(showtime));
-        }
+        StringBuilder builder = new StringBuilder(showtimeLine);
 
-        // The newline is added only after a date line. With date text S and parent text D the
-        // result is "S\nD", and with no session it is just D. With S but an empty D, the result
-        // ends with the newline.
-        if (!NullSafeStringUtils.isEmpty(builder.toString())) {
-            builder.append("\n");
-        }
-
-        String filmDetail = super.getFilmDetail(film);
+        // The newline only separates the two parts. With date text S and parent text D the result
+        // is "S\nD". With just one of them the result is that text alone, and with neither it is
+        // empty.
         if (!NullSafeStringUtils.isEmpty(filmDetail)) {
+            if (!NullSafeStringUtils.isEmpty(showtimeLine)) {
+                builder.append("\n");
+            }
             builder.append(filmDetail);
         }
 
         return builder.toString();
     }
+
+    private String buildSessionShowtimeLine() {
+
+        // When no session matches the order's session id, the date line is empty and only the
+        // parent detail ends up in the text.
+        Session session = dataProvider.getSessionData().getSessionForId(orderState.getIndexingSessionId().getValue());
+        if (session != null) {
+            DateFormatProvider dateFormatProvider = new DateFormatProvider(contextProvider, stringResources);
+            DateTime showtime = session.getShowtime();
+            return dateFormatProvider.EEEE_comma_d_MMMM(showtime) + ", " + dateFormatProvider.shortTime(showtime);
+        }
+
+        return "";
+    }
 }
